Calling setFallBackToMagneticStripeAllowed or setFallBackToPANAllowed has no effect. The matching is... methods answer from the retry counters and settings alone, so code that explicitly refuses or grants a fallback is silently ignored and a payment can be treated the wrong way.

An explicitly set answer should win over the retry counters, both for true and for false, and last until the fallback counters are reset, so it does not leak into the next payment. Disabled fallback, a chip retry limit of 0 and disabled manual PAN entry must still refuse. Where nothing has been set, answers stay as they are.

The class offers two setters, setFallBackToMagneticStripeAllowed and setFallBackToPANAllowed, and each stores its argument in a boolean field of the matching name. The two methods that answer the question, isFallBackToMagneticStripeAllowed and isFallBackToPANAllowed, never look at those fields. They build their result only from the user data handler, the core configuration and the two counters. So the setters accept a decision and then drop it, and nothing tells the caller that this happened.

Take a chip retry limit of 3 with fallback enabled and the magnetic-stripe counter at 3. If a caller now passes false to setFallBackToMagneticStripeAllowed, the present expression still evaluates to true, because enabled is true, 3 is not 0, and 3 >= 3 holds. The opposite direction fails too: with the counter at 0 and an explicit true, 0 >= 3 is false and the answer stays false. With the explicit answer consulted before the counter, the first case gives false and the second gives true.

This matters because the answer ends up on the payment itself: MagStripeTransactionController hands the result of isFallBackToMagneticStripeAllowed to setFallback, and MockDataGenerator does the same. A refusal that is lost here therefore marks a payment as a fallback when the caller has said it is not one. A mismatch like that is hard to trace back, since the setter call looks perfectly correct at the place where it is made.

Simply adding the existing boolean fields to the two conditions does not work. They start out as false, so requiring them to be true would refuse every fallback until somebody calls a setter, and the counters would lose their purpose. Joining them with an or would honour true but still ignore false. Starting them at true and joining with an and would honour false but make an explicit true meaningless. There are really three states: granted, refused and not decided. A Boolean that is null until a setter runs expresses exactly that, and the setters can keep their boolean parameter, so their signature does not change for anyone.

The next question is how far an explicit true may reach. I want it to replace the retry count, not the configuration. If fallback is switched off in the user data handler, or the chip retry limit is 0, which the comment on the method already describes as disabling this fallback, the answer has to remain false whatever has been set. The same goes for PAN fallback when ENABLE_MANUAL_PAN_ENTRY is false: granting it would lead to an entry path that the configuration rules out. So both methods check the configuration first, then the explicit answer, and only then the counters.

Lifetime needs equal care, because the handler is kept as a single instance. Today resetFallBackCounters only sets the two counters to 0. If an explicit false survived that call, one refusal would block fallback for every later payment handled by the same instance, and a leftover true would allow fallback before any retry. ServiceDispatcher and ApplicationVO both call resetFallBackCounters, which is probably the point where one payment's state ends, so that is the natural place to return both answers to undecided. resetInstance needs no new logic, since dropping the object drops its fields as well, but its comment should mention the answers alongside the counters.

When no setter has been called, the results have to be identical to today's. For the magnetic stripe, the old condition was enabled, limit not 0, and counter >= limit; turning the first two into an early return of false and returning the third comparison gives the same truth table. For PAN, enabled and manual entry become the early return, while the magnetic-stripe counter against its limit and the PAN counter against 3 remain together. A magnetic-stripe limit of 2 with counters at 2 and 3 still returns true, and with the PAN counter at 2 it still returns false.

I deliberately leave the fixed 3 in the PAN check alone. One could argue that it ought to come from a setting as the other limits do, but the comment on the method states it as the rule, and altering it would shift results for callers who never touch the setters. That is a separate decision.

The one group that will notice a difference is code that already calls the setters and has been living with them doing nothing. Honouring those calls is the whole aim, yet any such caller still has to be checked, in particular one that passes false early in a payment and then relies on the counters to allow fallback later. Such a caller would now be refused until the counters are reset. I am putting that lifetime into the setter comments so the contract is readable where the call is written.

Several comments become incomplete once this works. The header says the answers come from comparing counters with limits and that resetFallBackCounters zeroes both, which no longer tells everything. The comments on the two query methods need the order of precedence, and their examples should say that they apply when nothing has been set explicitly.

A test should pin down each state for both fallbacks: undecided follows the counters, false refuses with the counters at their limits, and true allows with the counters at 0. It should then show that an explicit true is still refused when fallback is disabled, when the chip limit is 0, and for PAN when manual entry is off. Finally, it should set an answer, call resetFallBackCounters, and check that the counters decide again, since that is the part most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Counts fallback attempts and answers whether fallback to magnetic stripe, or from there to PAN,
  * is allowed, comparing the counters with retry limits from the user data handler. The counters
- * grow only while fallback is enabled, and resetFallBackCounters zeroes both.
+ * grow only while fallback is enabled. An answer given through one of the setters takes the place
+ * of the counter comparison, but never allows what the settings disable. resetFallBackCounters
+ * zeroes both counters and forgets both explicit answers.
  */
 package my.com.elnefen.SSMobileMPOSCore.util;
 
@@ -12,9 +14,10 @@
 {
 	private static CoreFallBackHandler instance = null;
 
-	private boolean fallBackToMagneticStripeAllowed;
+	// Explicit answers from the setters; null means not decided, so the counters decide.
+	private Boolean fallBackToMagneticStripeAllowed = null;
 	private int magneticStripeFallBackCounter = 0;
-	private boolean fallBackToPANAllowed;
+	private Boolean fallBackToPANAllowed = null;
 	private int panFallBackCounter = 0;
 	private CoreFallBackHandler()
 	{
@@ -32,8 +35,8 @@
 	}
 	
 	/**
-	 * Discards the counters together with the object; resetFallBackCounters zeroes them and keeps
-	 * the object.
+	 * Discards the counters and the explicit answers together with the object;
+	 * resetFallBackCounters clears them and keeps the object.
 	 */
 	public static void resetInstance()
 	{
@@ -60,39 +63,70 @@
 	}
 
 	/**
-	 * A limit of 0 disables this fallback. For example, with a limit of 3, the third call to
-	 * addFallBackToMagneticStripeCounter makes this true.
+	 * A limit of 0 disables this fallback. Otherwise an explicit answer from the setter wins, and
+	 * without one the counter decides. For example, with a limit of 3 and nothing set, the third
+	 * call to addFallBackToMagneticStripeCounter makes this true.
 	 */
 	public boolean isFallBackToMagneticStripeAllowed()
 	{
-		return (SSMobileMPOSCoreUserDataHandler.getInstance().isFallBackEnabled() && 
-			(SSMobileMPOSCoreUserDataHandler.getInstance().getMaxChipRetryCountAllow() != 0) && 
-			(magneticStripeFallBackCounter >= SSMobileMPOSCoreUserDataHandler.getInstance().getMaxChipRetryCountAllow()));
+		if(!SSMobileMPOSCoreUserDataHandler.getInstance().isFallBackEnabled() ||
+			(SSMobileMPOSCoreUserDataHandler.getInstance().getMaxChipRetryCountAllow() == 0))
+		{
+			return false;
+		}
+
+		if(fallBackToMagneticStripeAllowed != null)
+		{
+			return fallBackToMagneticStripeAllowed;
+		}
+
+		return (magneticStripeFallBackCounter >= SSMobileMPOSCoreUserDataHandler.getInstance().getMaxChipRetryCountAllow());
 	}
 
 	/**
-	 * Needs the magnetic-stripe counter at its own limit and at least 3 PAN counts. For example, a
-	 * limit of 2 with counters at 2 and 3 returns true.
+	 * Always false unless fallback and manual PAN entry are both enabled. Then an explicit answer
+	 * from the setter wins. Without one, this needs the magnetic-stripe counter at its own limit
+	 * and at least 3 PAN counts. For example, a limit of 2 with counters at 2 and 3 returns true.
 	 */
 	public boolean isFallBackToPANAllowed()
 	{
-		return (SSMobileMPOSCoreUserDataHandler.getInstance().isFallBackEnabled() &&
-		CoreInitializer.getCoreConfiguration().ENABLE_MANUAL_PAN_ENTRY() &&
-		(magneticStripeFallBackCounter >= SSMobileMPOSCoreUserDataHandler.getInstance().getMaxMagneticStripeRetryCountAllow()) &&
-		(panFallBackCounter >= 3));
+		if(!SSMobileMPOSCoreUserDataHandler.getInstance().isFallBackEnabled() ||
+			!CoreInitializer.getCoreConfiguration().ENABLE_MANUAL_PAN_ENTRY())
+		{
+			return false;
+		}
+
+		if(fallBackToPANAllowed != null)
+		{
+			return fallBackToPANAllowed;
+		}
+
+		return ((magneticStripeFallBackCounter >= SSMobileMPOSCoreUserDataHandler.getInstance().getMaxMagneticStripeRetryCountAllow()) &&
+			(panFallBackCounter >= 3));
 	}
 
+	/**
+	 * Also forgets the explicit answers, so that the counters decide again.
+	 */
 	public void resetFallBackCounters()
 	{
 		magneticStripeFallBackCounter = 0;
 		panFallBackCounter = 0;
+		fallBackToMagneticStripeAllowed = null;
+		fallBackToPANAllowed = null;
 	}
 
+	/**
+	 * Overrides the retry counter, but not the settings, until resetFallBackCounters is called.
+	 */
 	public void setFallBackToMagneticStripeAllowed(boolean fallbackAllowed)
 	{
 		fallBackToMagneticStripeAllowed = fallbackAllowed;
 	}
 
+	/**
+	 * Overrides the retry counters, but not the settings, until resetFallBackCounters is called.
+	 */
 	public void setFallBackToPANAllowed(boolean fallbackAllowed)
 	{
 		fallBackToPANAllowed = fallbackAllowed;
